The asset-pack work done by this runnable can break in ways it never recovers from. If anything escapes the extractor loop (a runtime failure while fetching a task, a failure while reporting a failed task, or an Error), the looping flag stays set, and every later run only logs that a loop is already running. The stale-pack cleanup crashes with a NullPointerException when the pack path or the current version entry cannot be listed. Kind 23 also hides in the default branch. Pack maintenance should stay usable after such failures, and each kind should have a case of its own.

Kind 22 claims the extractor with `extractor.i.compareAndSet(false, true)` and then runs a `while (true)` loop over `extractor.h.a()`. The flag is cleared by `extractor.i.set(false)` only after the loop exits through `break`. That is the only exit that clears it. The per-task `try` catches only `Exception`, and the code inside its `catch` can throw too: `extractor.g.d().d(extractionTask.l)` and `extractor.a(...)`. The fetch `try` catches only `u6.c0_2`, so any other runtime exception from `extractor.h.a()` goes straight out of `run`, and an Error is never caught anywhere. On each of those paths the flag stays `true`.

That is worse than a single failed run. The compareAndSet guard exists so that only one loop runs at a time, but once the flag is stuck, every later kind 22 task logs "runLoop already looping; return" and gives up, although nothing is looping. Take an example: the first run fetches a task whose handler throws, and `extractor.a` then throws an IllegalStateException while reporting it. Today that exception leaves `run`, `i` stays true, and every later task returns at the guard. With the new lines the same exception still leaves `run`, but `i` is false again, so the next task starts a fresh loop.

The fix is a `try`/`finally` that starts right after a successful compareAndSet, with `extractor.i.set(false)` in the `finally`. I considered catching Throwable inside the loop and carrying on, but that would swallow Errors and change which failures callers see. The failures should still propagate exactly as they do now. Only the flag needs releasing, and `finally` does exactly that.

If I wrap the loop where it stands, almost fifty lines move one level deeper inside a switch case that is already deeply nested. Instead I move the loop unchanged into a private static method, `drainExtractionTasks(u6.d0_2 extractor)`, and call it from the `try`. The body keeps its `break` on a null or failed fetch, its dispatch to `b` through `f`, its handling of unknown types and its per-task reporting, so each task is handled exactly as before. The method's doc says the caller owns the flag. Every field it touches (`h`, `g`, `b` to `f`, `a`) is already used from this class, so a static method in the same class can reach it the same way.

The default branch has a separate problem. It calls `file.listFiles()` and iterates the result directly. `listFiles` returns null when the path exists but is not a directory, or when it cannot be read. The `file.exists()` check does not rule that out, so a plain file at the pack path gives a NullPointerException. The same happens one level down: a child named after the current version that is a file, or cannot be listed, makes `child.listFiles()` null, and the inner for-each throws. Children that came earlier in the listing have already been deleted by then, and the rest of the cleanup never runs.

With the new lines, a null top-level listing returns without deleting anything, and a null listing of the current version entry is skipped with `continue`, so the remaining children are still processed. Suppose version 3, session 42, and a pack path that is a regular file. Today that throws. With the new lines the call returns and nothing changes on disk. Now suppose children "2", "3" and "stale.tmp", where "3" is a file. Today "2" may be deleted before the NPE at "3", depending on listing order. With the new lines "2" is deleted, "3" and "stale.tmp" are kept, and no exception is thrown.

The deletion rules themselves stay as they are. Any child whose name is neither the version string nor "stale.tmp" is passed to `u6.p_2.h`. Inside the version directory, any entry whose name is not the session id string is passed to `u6.p_2.h`. I compute `String.valueOf(version)` and `String.valueOf(sessionId)` once in the helper instead of on every comparison. The values are the same, so this changes nothing else.

This cleanup also becomes a private static helper, `deleteStalePackFiles`, taking the storage, pack name, version and session id. The case code then only unpacks `cleaner.a`, `taskInfo.k`, `taskInfo.m` and `taskInfo.n`, as it does today. The version parameter is an `int` and the session id a `long`, matching the locals the current code assigns them to, so the call compiles whatever narrower integral types those fields actually have.

Kind 23 gets an explicit `case 23` label. Relying on `default` means that if a constructor ever gave a new kind number and forgot its case, the value would quietly be treated as a cleanup task, and the casts of `payload` and `target` would fail with a confusing ClassCastException. With its own label, `default` can throw an IllegalStateException that names the kind. No constructor sets any kind other than 0 to 23, so no existing task can reach that throw, and every task built today behaves as before.

Because `default` now ends in a throw, the comment at the top of the switch that says every case ends in a return becomes false. It has to say "return or throw". The class header says kind 23 falls to the default, the `kind` field's doc says 23 reaches default, and the kind 23 constructor's doc says it has no case label. All three must be corrected. The kind 22 constructor has no doc today. I give it one that states the flag is released however the loop ends, because that is the guarantee a caller would want to rely on.

Everything around the extracted code stays as it is. The dispatcher check with `q3.b_2`, the `requireNonNull` on the extractor, the "Run extractor loop" log and the "already looping" log all run in the same order. A caller that builds a kind 22 or kind 23 task and runs it sees the same log lines and the same deletions whenever nothing fails.

No new import is needed. `File` is already imported, and the helpers use only `File.listFiles`, `getName`, `String.valueOf` and members already called in this file.

A test for kind 22 should use an extractor whose failure report throws a RuntimeException. The test then checks that `run` still throws and that `extractor.i` is false afterwards, so a second task runs the loop instead of logging the "already looping" line. A fetch that throws a non-`c0_2` runtime exception should give the same result. For kind 23, one test points the pack path at a regular file and checks that `run` returns normally. Another makes the current-version child a plain file next to an old version directory, and checks that the old version is deleted while the file and "stale.tmp" survive. The existing example should still pass: children 2, 3 and stale.tmp with 3 holding 41 and 42 leave stale.tmp and 3/42.

One thing I still need to check is that no code outside this class catches the NullPointerException from the cleanup to notice a broken pack layout. Nothing here suggests that, and the existing comments describe the cleanup only as deleting old versions and sessions, so returning quietly matches its stated job.

@@ -3,8 +3,9 @@
  * executor, handler or service queue as a single type. Each constructor fixes a kind code and
  * stores its two arguments in target and payload. run switches on that code, casts both fields
  * back and performs the matching call. The task holds no state beyond these three final fields.
- * Kind 14 may pass this same instance back to its service when y_2.a() returns true. Kinds 0 to 22
- * have their own cases, and kind 23 falls to the default.
+ * Kind 14 may pass this same instance back to its service when y_2.a() returns true. Kinds 0 to 23
+ * each have their own case; default only rejects a kind that no constructor sets. Kind 22 always
+ * releases the extractor's looping flag, and kind 23 skips pack directories it cannot list.
  */
 package app.tasks2;
 
@@ -76,8 +77,8 @@
  */
 public final class ActionTask implements Runnable {
     /**
-     * Set by the constructor and never changed; run has cases 0 to 22, and the only other value
-     * any constructor gives is 23, which reaches default.
+     * Set by the constructor and never changed; every value a constructor gives, 0 to 23, has its
+     * own case in run.
      */
     public final int kind;
     /**
@@ -244,6 +245,11 @@
         this.target = callable;
     }
 
+    /**
+     * Kind 22: run starts the extractor loop when the dispatcher accepts the bundle; the
+     * extractor's looping flag is released however the loop ends, so a failure in one run does
+     * not block later ones.
+     */
     public ActionTask(u6.m_2 packService, Bundle bundle) {
         this.kind = 22;
         this.payload = packService;
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Kind 23 has no case label of its own; run handles it in default.
+     * Kind 23: run deletes the pack's stale version and session entries; a directory that cannot
+     * be listed is left as it is instead of failing the task.
      */
     public ActionTask(u6.x0_2 cleaner, u6.w0_2 taskInfo) {
         this.kind = 23;
@@ -261,7 +268,7 @@
 
     @Override
     public final void run() {
-        // Every case ends in a return, so no case falls through into the next.
+        // Every case ends in a return or a throw, so no case falls through into the next.
         switch (this.kind) {
             case 0: {
                 com.google.android.gms.ads.internal.util.g_2 userAgentHolder =
@@ -704,88 +711,119 @@
                     logger.e(5, "runLoop already looping; return");
                     return;
                 }
-                // Process extraction tasks until none are left.
-                while (true) {
-                    a3.f_2 extractionTask;
-                    try {
-                        // A c0_2 thrown while fetching ends the loop just like a null task; when
-                        // its k is 0 or more, that id is first passed to g.d().d and to a.
-                        extractionTask = extractor.h.a();
-                    }
-                    catch (u6.c0_2 taskException) {
-                        u6.d0_2.j.e(6, "Error while getting next extraction task: %s", taskException.getMessage());
-                        if (taskException.k >= 0) {
-                            extractor.g.d().d(taskException.k);
-                            extractor.a(taskException.k, taskException);
-                        }
-                        extractionTask = null;
-                    }
-                    if (extractionTask == null) break;
-                    try {
-                        // Each task type goes to its own handler, from b to f; an unknown type is
-                        // logged and skipped.
-                        if (extractionTask instanceof u6.a0_2) {
-                            extractor.b.a((u6.a0_2) extractionTask);
-                            continue;
-                        }
-                        if (extractionTask instanceof g1_2) {
-                            extractor.c.a((g1_2) extractionTask);
-                            continue;
-                        }
-                        if (extractionTask instanceof u6.u0_2) {
-                            extractor.d.a((u6.u0_2) extractionTask);
-                            continue;
-                        }
-                        if (extractionTask instanceof u6.w0_2) {
-                            extractor.e.a((u6.w0_2) extractionTask);
-                            continue;
-                        }
-                        if (extractionTask instanceof u6.a1_2) {
-                            extractor.f.a((u6.a1_2) extractionTask);
-                            continue;
-                        }
-                        u6.d0_2.j.e(6, "Unknown task type: %s", extractionTask.getClass().getName());
-                    }
-                    catch (Exception exception) {
-                        // A failing task is reported under its l id, and the loop goes on to the
-                        // next task.
-                        u6.d0_2.j.e(6, "Error during extraction task: %s", exception.getMessage());
-                        extractor.g.d().d(extractionTask.l);
-                        extractor.a(extractionTask.l, exception);
-                    }
-                }
-                // Clearing the flag lets a later run start the loop again.
-                extractor.i.set(false);
-                return;
-            }
-            default: {
+                // Clearing the flag in finally lets a later run start the loop again, even when a
+                // runtime exception from fetching, an exception from the failure report itself or
+                // an Error leaves the loop; the failure still propagates as before.
+                try {
+                    drainExtractionTasks(extractor);
+                }
+                finally {
+                    extractor.i.set(false);
+                }
+                return;
+            }
+            case 23: {
                 u6.x0_2 cleaner = (u6.x0_2) this.payload;
                 u6.w0_2 taskInfo = (u6.w0_2) this.target;
-                // storage.a gives the pack's directory; the loop below treats its children as
-                // version directories, each holding session directories.
-                u6.p_2 storage = cleaner.a;
-                String packName = (String) taskInfo.k;
-                int version = taskInfo.m;
-                long sessionId = taskInfo.n;
-                File file = storage.a(packName);
-                if (!file.exists()) return;
-                // Delete everything except the current version and its current session.
-                for (File child : file.listFiles()) {
-                    // A file named stale.tmp is kept as well. Example: with version 3 and session
-                    // 42, and children 2, 3 and stale.tmp where 3 holds 41 and 42, the loop
-                    // deletes 2 and 3/41 and keeps stale.tmp and 3/42.
-                    if (!child.getName().equals(String.valueOf(version)) && !child.getName().equals("stale.tmp")) {
-                        u6.p_2.h(child);
-                    } else if (child.getName().equals(String.valueOf(version))) {
-                        for (File grandChild : child.listFiles()) {
-                            if (!grandChild.getName().equals(String.valueOf(sessionId))) {
-                                u6.p_2.h(grandChild);
-                            }
-                        }
-                    }
-                }
-                return;
+                // storage.a gives the pack's directory; its children are version directories, each
+                // holding session directories.
+                deleteStalePackFiles(cleaner.a, (String) taskInfo.k, taskInfo.m, taskInfo.n);
+                return;
+            }
+            default: {
+                // No constructor sets any other kind.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Runs extraction tasks from extractor.h until it yields none; the caller owns the looping
+     * flag and clears it however this method ends.
+     */
+    private static void drainExtractionTasks(u6.d0_2 extractor) {
+        // Process extraction tasks until none are left.
+        while (true) {
+            a3.f_2 extractionTask;
+            try {
+                // A c0_2 thrown while fetching ends the loop just like a null task; when its k is
+                // 0 or more, that id is first passed to g.d().d and to a.
+                extractionTask = extractor.h.a();
+            }
+            catch (u6.c0_2 taskException) {
+                u6.d0_2.j.e(6, "Error while getting next extraction task: %s", taskException.getMessage());
+                if (taskException.k >= 0) {
+                    extractor.g.d().d(taskException.k);
+                    extractor.a(taskException.k, taskException);
+                }
+                extractionTask = null;
+            }
+            if (extractionTask == null) break;
+            try {
+                // Each task type goes to its own handler, from b to f; an unknown type is logged
+                // and skipped.
+                if (extractionTask instanceof u6.a0_2) {
+                    extractor.b.a((u6.a0_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof g1_2) {
+                    extractor.c.a((g1_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof u6.u0_2) {
+                    extractor.d.a((u6.u0_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof u6.w0_2) {
+                    extractor.e.a((u6.w0_2) extractionTask);
+                    continue;
+                }
+                if (extractionTask instanceof u6.a1_2) {
+                    extractor.f.a((u6.a1_2) extractionTask);
+                    continue;
+                }
+                u6.d0_2.j.e(6, "Unknown task type: %s", extractionTask.getClass().getName());
+            }
+            catch (Exception exception) {
+                // A failing task is reported under its l id, and the loop goes on to the next
+                // task.
+                u6.d0_2.j.e(6, "Error during extraction task: %s", exception.getMessage());
+                extractor.g.d().d(extractionTask.l);
+                extractor.a(extractionTask.l, exception);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything in the pack's directory except the current version and its current
+     * session; a file named stale.tmp is kept as well. A directory that cannot be listed is left
+     * as it is.
+     */
+    private static void deleteStalePackFiles(u6.p_2 storage, String packName, int version, long sessionId) {
+        File file = storage.a(packName);
+        if (!file.exists()) return;
+        // listFiles returns null when the path is not a directory or cannot be read; the pack is
+        // then left untouched instead of failing with a NullPointerException.
+        File[] children = file.listFiles();
+        if (children == null) return;
+        String versionName = String.valueOf(version);
+        String sessionName = String.valueOf(sessionId);
+        for (File child : children) {
+            // Example: with version 3 and session 42, and children 2, 3 and stale.tmp where 3
+            // holds 41 and 42, the loop deletes 2 and 3/41 and keeps stale.tmp and 3/42.
+            if (!child.getName().equals(versionName) && !child.getName().equals("stale.tmp")) {
+                u6.p_2.h(child);
+            } else if (child.getName().equals(versionName)) {
+                // A current-version entry that is a file, or cannot be listed, has no sessions to
+                // prune and is skipped; the remaining children are still processed.
+                File[] sessions = child.listFiles();
+                if (sessions == null) continue;
+                for (File grandChild : sessions) {
+                    if (!grandChild.getName().equals(sessionName)) {
+                        u6.p_2.h(grandChild);
+                    }
+                }
+            }
+        }
+    }
 }
